Saving a POD for a cargo number takes two steps today. The caller fetches the row, decides whether it exists, then inserts or updates. An update for a cargo number that is not stored yet changes nothing and raises no error. An insert failure is not reported either. I want one call that stores the POD whether or not a row exists yet, and tells the caller whether anything was written.

The repository has separate methods for writing a POD, and each opens and closes the database around one statement. `insertPod` adds a row and throws away the -1 that `SQLiteDatabase.insert` returns on failure. `podDuzenle` overwrites every row whose krg_sno matches. When no row matches, its own comment says nothing changes and no error is raised. So a caller that only wants "this cargo number now has this Value" has to decide between the two itself.

The utility code does exactly that. It calls `PodGetirkrgSno`, looks at the result, and then calls `insertPod` or `podDuzenle`. That is two separate opens of the database, with a window between the read and the write. It also relies on `PodGetirkrgSno` returning an empty `PodTb` when nothing matches, so "missing" has to be inferred from unset fields.

I will add `podKaydet(PodTb)`. It builds the same ContentValues as `podDuzenle` (ID, Value, krg_sno) and runs the same update, keyed on `Db_Context.krgsno`. If the update touches zero rows, it inserts the same values into PodTb. Both statements run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single writable handle, which is closed in the `finally`. The method returns true when the update matched at least one row, or when the insert did not return -1. I keep the file's habit of letting exceptions reach the caller. The `finally` only ends the transaction and closes the database; it catches nothing.

I prefer this to changing `podDuzenle` so that it falls back to inserting. Existing callers use `podDuzenle` as a pure update, and its documented "no match, no change" behaviour should stay. `insertPod` and `PodGetirkrgSno` also stay as they are, so nothing the utility code or the test already does changes. Because the method runs two statements, the header comment's claim that every method runs one statement becomes false, so I name the exception there.

Two examples. Suppose krg_sno "123" has one stored row and the call passes Value "imza2". Today `podDuzenle` rewrites that row. `podKaydet` does the same, sees one updated row, skips the insert and returns true. Now suppose "456" is not stored. Today `podDuzenle` leaves the table unchanged and reports nothing. `podKaydet` gets 0 from the update, inserts the row and returns true, or false if the insert yields -1. ID is written as given, as `insertPod` already does. A caller that passes an ID already used by another krg_sno therefore probably gets -1 from the insert and a false result, not an exception. A test should cover three cases: a first call creates exactly one row, a second call with a new Value leaves one row with the new Value, and two rows sharing a krg_sno are both updated with no new row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PodTb rows, each a Value string keyed by a krg_sno string, through its own
- * Db_Context. Every method opens the database, runs one statement and closes it. Unlike the other
- * repositories, it lets exceptions reach the caller.
+ * Db_Context. Every method opens the database, runs one statement and closes it, except podKaydet,
+ * which runs an update and, when that matches nothing, an insert in one transaction. Unlike the
+ * other repositories, it lets exceptions reach the caller.
  */
 package com.dalmeren.cagdascankal.asemobile.database;
 
@@ -92,5 +93,33 @@
                 , new String[] { String.valueOf(podTb.getKrg_sno())}   ) ;
         db.close();
     }
+    /**
+     * Updates every row whose krg_sno equals podTb's with its ID, Value and krg_sno; when no row
+     * matches, inserts podTb as a new row instead. Both steps run in one transaction. Returns true
+     * if rows were updated or the insert succeeded, false if the insert returned -1.
+     */
+    public boolean podKaydet(PodTb podTb){
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ID",podTb.getId());
+        values.put("Value",podTb.getValue());
+        values.put("krg_sno",podTb.getKrg_sno());
+        boolean yazildi;
+        db.beginTransaction();
+        try {
+            int guncellenen = db.update("PodTb",values , Db_Context.krgsno + " = ?"
+                    , new String[] { String.valueOf(podTb.getKrg_sno())}   ) ;
+            if (guncellenen > 0) {
+                yazildi = true;
+            } else {
+                yazildi = db.insert("PodTb", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return yazildi;
+    }
 
 }
